When the first load of the comment list fails, the user gets only a brief toast. The spinner stops and the page does not say that anything went wrong. If the previous month was empty, the page even keeps claiming there are no records for a month that never loaded.

When a load fails and no entries are listed, the page should say that loading failed and let the user tap that message to try again. This applies to both the feedback and the service-management lists. Entries already listed must stay, and a genuinely empty result must keep its present text and ignore taps.

Both failure callbacks in this fragment do the same small amount of work. They stop the refresh spinner, set canLoadMore back to true, step pageIndex back by one, show the message in a toast and check whether the month changed meanwhile. The feedback one also dismisses progressDialog first. Neither touches the empty-state view, so once the toast fades there is nothing on the page that records the failure.

The cause is that the empty state knows only one meaning. Its text is chosen once in initData from pageType, either the "no bad reviews" wording or the "no service-management data" wording, and the failure callbacks never revise it. A list that failed to load and a list that is really empty therefore cannot be told apart, and in the worst case the page asserts the second when the first is true.

Take pageType 0 on a first showing where the request fails. Today pageIndex goes from 0 to 1 before the call and back to 0 in the callback, the toast appears, and the empty-state view is left as it was. With the change the same steps happen, and then the view becomes visible with "加载失败，点击重试". A tap calls onRefresh, which asks for page 1 again.

The second example is a change of month. Suppose the earlier month came back with no rows, so the empty state reads "暂无服务管理数据", and the user then picks another month whose request fails. At present that sentence simply stays, now describing a month nobody has data for. Under the new lines the adapter's itemList is empty, so the text switches to the failure wording and becomes tappable.

I want to reuse the existing empty-state view and not introduce a separate error view. It already has a text, an image and a place in the layout, and this keeps the work inside the fragment. Putting the retry in the toast is no answer, because the toast disappears, and retrying automatically would repeat requests against a server that may be struggling. A tap leaves the decision with the user and goes through onRefresh, so it follows the same route as a swipe.

The failure handling belongs in one method shared by both branches. The two bodies are already the same apart from the progressDialog call, and the new rule about when to show the prompt would otherwise have to be written twice and kept in step. The progressDialog dismissal and the checkPageIsDead test stay in the callbacks, since the first belongs to the feedback branch only and the second has to come before anything touches the views. Both branches matter in practice: the tab activity creates this fragment with pageType 0 and with pageType 1.

The order inside that method is important. If the month changed while the request ran, reloadIfMonthChanged starts a fresh load and returns true, and I stop there. Showing the prompt at that moment would put a failure message for the old month under the spinner of the new one. Its return value is ignored in the failure callbacks today, so this is where it starts to count. When the months match, it returns false and the prompt is considered.

Rows already in the adapter take precedence. If page 1 is listed and page 2 fails, pageIndex goes from 2 back to 1, the toast reports the error and the list stays exactly where it is. The same holds for a swipe over a filled list that fails: covering good rows with an error would take something away from the user. I also return early if there is no adapter, because the failure path does not use one today and should not begin to depend on it.

Clickability needs care. In Android, setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. So I register the listener once in initData and immediately afterwards set the normal hint, which switches clickable off. From then on one helper sets the text and the clickable flag together, and they cannot drift apart. A genuinely empty list thus ignores taps, as the task asks.

The success callbacks have to clear the failure wording, otherwise a retry that returns an empty month would still say that loading failed. I reset the hint right after the month check in both of them, before the result is examined. The existing code for showing or hiding the view can then remain as it is, because by that point the text is always the ordinary one. A success for an outdated month returns before the reset, which is right, since its answer says nothing about the month now wanted.

While a retry is running the prompt stays visible. Repeated taps do no harm, because refreshes made while a request runs are dropped by the canLoadMore guard. One thing still has to be checked on a device: if the empty-state view lies on top of the swipe container and not inside it, being clickable could probably swallow a swipe that starts on it. Even then a tap does the same job, and this would apply only in the failed state.

A test should pin down, for pageType 0 and 1, that a failed first load shows the failure text and that a click on it issues another request for page 1. It should also check that a retry returning an empty array brings back the ordinary wording with clickable false, and that a failed page 2 leaves the rows in place without the prompt. The last case worth fixing is a month that changes during a request which then fails: it must lead to a new request and not to the prompt.

@@ -5,7 +5,8 @@
  * loadData for the next page. canLoadMore is the shared guard: loadData clears it and each
  * callback sets it again, so refreshes made while a request runs are dropped. A month that changes
  * meanwhile is not lost: reloadIfMonthChanged compares it with the month the request was sent for
- * and reloads once that request answers.
+ * and reloads once that request answers. A load that fails while no rows are listed turns the
+ * empty state into a retry prompt, and a tap on it calls onRefresh.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -112,9 +113,10 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.refresh_scheme_blue, R.color.refresh_scheme_green, R.color.refresh_scheme_orange);
         pageType = getArguments().getInt("pageType");
-        // pageType 1 gets the feedback empty text. Every other value gets the service-management
-        // text.
-        noDataText.setText(pageType == 1 ? "暂无差评记录" :"暂无服务管理数据");
+        // The tap retries a failed load. Setting a listener makes the view clickable, so the hint,
+        // which switches that off again, has to be set afterwards.
+        noDataLayout.setOnClickListener(view -> onRefresh());
+        updateNoDataHint(false);
         ImageUtils.setIcon(activity, "http://assets.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_no_data, noDataImage);
         month = getArguments().getString("month");
         recyclerView.setHasFixedSize(true);
@@ -206,6 +208,8 @@
                     // A result for an outdated month is thrown away and page 1 of the new month is
                     // requested instead.
                     if (reloadIfMonthChanged(requestMonth)) return;
+                    // The load worked, so an empty state shown below means there are no entries.
+                    updateNoDataHint(false);
                     if (result != null) {
                         // Default footer state. It is kept for a full page and for a non-empty
                         // later page.
@@ -240,13 +244,7 @@
                 public void onFailed(String message) {
                     if (CommonHelper.checkPageIsDead(activity)) return;
                     progressDialog.dismiss();
-                    hideProgress();
-                    canLoadMore = true;
-                    // Rolled back so the next scroll or refresh asks for the same page again.
-                    pageIndex--;
-                    ToastUtils.showToast(activity,message,2);
-                    // A month chosen during a failed request is still loaded.
-                    reloadIfMonthChanged(requestMonth);
+                    handleLoadFailure(message, requestMonth);
                 }
             });
         } else { //服务管理
@@ -261,6 +259,7 @@
                     hideProgress();
                     canLoadMore = true;
                     if (reloadIfMonthChanged(requestMonth)) return;
+                    updateNoDataHint(false);
                     JSONArray result = data.getJSONArray("result");
                     JSONObject page = data.getJSONObject("page");
                     // The host activity must implement TitleCountListener, or the cast throws.
@@ -300,11 +299,7 @@
                 @Override
                 public void onFailed(String message) {
                     if (CommonHelper.checkPageIsDead(activity)) return;
-                    hideProgress();
-                    canLoadMore = true;
-                    pageIndex--;
-                    ToastUtils.showToast(activity, message, 2);
-                    reloadIfMonthChanged(requestMonth);
+                    handleLoadFailure(message, requestMonth);
                 }
             });
         }
@@ -348,6 +343,42 @@
         return true;
     }
 
+    /**
+     * Common end of a failed load for both API branches. The callbacks check that the page is
+     * still alive before they call it.
+     */
+    private void handleLoadFailure(String message, String requestMonth) {
+        hideProgress();
+        canLoadMore = true;
+        // Rolled back so the next scroll or refresh asks for the same page again.
+        pageIndex--;
+        ToastUtils.showToast(activity, message, 2);
+        // A month chosen during a failed request is still loaded, and the outcome of that load
+        // decides what the page shows.
+        if (reloadIfMonthChanged(requestMonth)) return;
+        // Rows that are already listed stay in view, and the toast alone reports the failure.
+        // The adapter is missing when initData stopped early.
+        if (adapter == null || !adapter.itemList.isEmpty()) return;
+        updateNoDataHint(true);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the empty state and whether it reacts to a tap. It does not change whether
+     * the empty state is visible.
+     */
+    private void updateNoDataHint(boolean loadFailed) {
+        if (loadFailed) {
+            noDataText.setText("加载失败，点击重试");
+        } else {
+            // pageType 1 gets the feedback empty text. Every other value gets the
+            // service-management text.
+            noDataText.setText(pageType == 1 ? "暂无差评记录" : "暂无服务管理数据");
+        }
+        // Only the retry prompt is tappable. A list that is really empty ignores taps.
+        noDataLayout.setClickable(loadFailed);
+    }
+
     @Override
     public void onRefresh() {
         // Ignored while a request is out. The spinner is shown only when a load really starts.
